The full-width and half-width converters only ever work on the fixed sample text they are written with, so there is no way to convert a string the app actually has, such as a file or folder name typed in full-width characters. We need the two main converters to also accept any text, while the existing no-argument forms keep returning exactly what they return now.

Today `toHalfWidth()` copies one hard-coded literal into a char array. It turns the ideographic space U+3000 into a plain space and lowers each char from U+FF01 to U+FF5E by 0xFEE0. `makeFullWidth()` does the reverse on its own Chinese literal. Because the source string is baked into each method, the mapping logic exists but cannot be applied to anything else. That gap is the whole problem: the algorithm is correct, but it has no input.

I want to move each loop into an overload that takes the text as a parameter, and have the no-argument form call it with its old literal. I prefer this to changing the existing signatures. `runAllChecks` and possibly other code call `toHalfWidth()` and `makeFullWidth()` with no arguments, and those calls must keep compiling and keep producing the same string. I also considered adding a parameter to every one of the near-identical copies (`convertHalfWidth`, `toFullWidth` and the rest). That would multiply the same change many times for no gain, so only the two methods whose comments actually explain the mapping get the new form. The copies stay as they are.

The loop bodies move unchanged. The comment saying the sample literal's letters and digits take the final branch belongs to the literal, so it stays with the no-argument `toHalfWidth()`. The closing comment about `toCharArray` now talks about the caller's string rather than the literal. The file header currently says none of the helpers takes arguments, which would become false, so it gains a sentence noting that two width converters also accept caller text. Everything `runAllChecks` calls still takes no arguments.

On edge cases: an empty string gives an empty array, the loop does not run, and the result is an empty string. A null text fails at `toCharArray` with a NullPointerException, which I document rather than guard, the same as passing null to any String method. Characters outside the two tested ranges, including Chinese text and the digits and letters already in ASCII, pass through the final branch unchanged. Surrogate pairs are two chars between U+D800 and U+DFFF, outside both tested ranges, so they are untouched too.

For examples: under the present lines the only half-width result available is the literal " abweb12356a123xhjecj" returned unchanged. With the new lines, `toHalfWidth("ＡＢ１")` gives "AB1", because U+FF21, U+FF22 and U+FF11 each drop by 0xFEE0 to 0x41, 0x42 and 0x31. `makeFullWidth("A!")` gives U+FF21 U+FF01, and feeding that back to `toHalfWidth` returns "A!". A test should pin that round trip, along with a space mapping to U+3000 and back. It should also check that both no-argument forms still equal their original literals.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout when the activity is created, then calls runAllChecks, which runs each of
- * sixty-two small helpers once and throws every result away. None of the helpers takes arguments
- * or reads or writes a field. Each works only on a fixed literal, so it returns the same value on
- * every call, and the order of the calls in runAllChecks changes nothing. The helpers fall into
+ * sixty-two small helpers once and throws every result away. None of those helpers takes
+ * arguments or reads or writes a field. Each works only on a fixed literal, so it returns the same
+ * value on every call, and the order of the calls in runAllChecks changes nothing. Two of the
+ * width converters also have a form that converts caller text. The helpers fall into
  * six groups: cut a segment out of a path literal, map characters between ASCII and full-width
  * forms, lowercase a leading capital, compare two literals by reference, scan text for a set of
  * punctuation characters, or return the constant 16.
@@ -93,7 +94,15 @@
     public String toHalfWidth() {
         // The letters and digits in this literal all lie below U+FF01, so they take the final
         // branch and pass through unchanged.
-        char[] src = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps full-width forms in the given text back to ASCII, with the same rules as toHalfWidth().
+     * An empty text gives an empty string, and a null text throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char[] src = text.toCharArray();
         // len is read once. The array never changes size, because each step only overwrites
         // src[i].
         for (int i = 0, len = src.length; i < len; i++) {
@@ -107,8 +116,8 @@
                 src[i] = src[i];
             }
         }
-        // toCharArray handed back a new array, so editing it leaves the literal untouched, and a
-        // new String is built from the result.
+        // toCharArray handed back a new array, so editing it leaves the caller's string untouched,
+        // and a new String is built from the result.
         return new String(src);
     }
 
@@ -118,7 +127,15 @@
      * space, so all seven are returned as they are.
      */
     public String makeFullWidth() {
-        char[] src = "转化为全角字符".toCharArray();
+        return makeFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps ASCII in the given text to full-width forms, with the same rules as makeFullWidth().
+     * An empty text gives an empty string, and a null text throws NullPointerException.
+     */
+    public String makeFullWidth(String text) {
+        char[] src = text.toCharArray();
         for (int i = 0, len = src.length; i < len; i++) {
             if (src[i] == ' ') {
                 src[i] = '　';
